Once the oath recording has started, the user cannot back out of it. Lifting the finger always ends the recording, and any clip of two seconds or more is kept. This is true even when the finger has been dragged well off the record button, and even when the system cancels the touch gesture. Users expect the usual press-and-hold behaviour. Releasing outside the button, or a gesture the system cancels, should throw the take away. The button should also give some visible sign while the finger is in that discard zone, so the user knows the release will not keep the clip.

Right now the listener reacts to only two kinds of event. On ACTION_DOWN it stamps `activity.startTime`, shows the popup and starts recording through `uploadVoice`. ACTION_UP and ACTION_CANCEL share one branch. That branch removes what-0 messages from `messageHandler`, stops `voiceRecorder` and dismisses the popup. Then, if `activity.hasChanges` is false, it computes whole seconds and calls `showVoiceReady` when `seconds > 1` and the recorder's file exists. If `seconds` is 1 or less, it calls `clearVoiceTime` and shows the "record less time" toast. Every other action, ACTION_MOVE included, falls through to `return true` and is ignored.

The cause of the problem is plain. Nothing looks at where the finger is, and nothing tells a user release apart from a system cancel. A user who slides off the button to abandon a take still gets `showVoiceReady` once two seconds have passed. A gesture cancelled by a parent that intercepts the touch is treated as a deliberate "keep". For a wedding oath, a half-spoken clip being silently accepted is exactly the wrong default.

I want the listener to remember, for the current press, whether the finger is in the discard zone. A private boolean `cancelArmed` holds that. It is reset on ACTION_DOWN and updated on ACTION_MOVE. The zone is simply outside the view's own bounds. `event.getX()` and `event.getY()` are already relative to the touched view, so "outside" means x or y is below 0, or greater than `view.getWidth()` or `view.getHeight()`. I put that test in a small private helper, because it is needed both on move and on the final release. Checking on release as well covers a fast flick where the last move event still landed inside the button but the up event did not.

For the visible sign I use the button itself rather than the popup. I only know that `recordPopup` has `dismiss()`, so I don't want to assume anything else about its type or content. `view.setAlpha` is plain platform API. I set it to 0.5f when the finger crosses into the zone and back to 1f when it returns. The move branch only writes the alpha when the state actually flips, to avoid redundant invalidation on every move. The alpha is reset to 1f on ACTION_DOWN and again on release or cancel, so the button never stays dimmed after a gesture. A new toast string would be nicer, but I would need a resource that does not exist yet, so I stay with the button dim.

For the release path I considered returning early right after `stopRecording` when discarding. That would skip the `hasChanges` check and the `elapsedBase` assignment, whose other uses are probably in the activity and which I would rather not disturb. Instead, I compute a local `discard` flag at the top of the up/cancel branch. It is true when `cancelArmed` is set, when the action is ACTION_CANCEL, or when the release point is outside. The recorder is still stopped, the messages removed and the popup dismissed exactly as today. Inside `!activity.hasChanges`, `elapsedBase` and `seconds` are still computed. A discard then takes a new first arm that calls `clearVoiceTime`, the same call the too-short path already uses to reject a take. So a discarded clip is rejected the same way a short one is, with no new cleanup invented. I deliberately show no "too short" toast in that arm, because the message would be false. When `hasChanges` is true, nothing happens after dismissal, as before.

Two examples. A press lasts 3000 ms while the finger is dragged to y = -80 above the button and released there. Today `seconds` is 3, `3 > 1` holds, and if the file exists `showVoiceReady` is called, so the take is kept. With the new lines `cancelArmed` is true, the button is at half alpha during the drag, and on release `clearVoiceTime` runs and the take is not offered. A system ACTION_CANCEL at 2500 ms is kept today because `seconds` is 2. It is now discarded. A 3000 ms press released inside the button behaves exactly as before. So does a 1999 ms press released inside, which still gets `seconds` of 1 and the too-short toast.

Edge cases matter here. The no-SD branch returns false from ACTION_DOWN, so no later events of that gesture arrive and the new state is never consulted. The reset at the top of ACTION_DOWN still guarantees a stale `cancelArmed` from a previous gesture cannot leak in. Multi-touch pointer actions do not equal any of the compared constants, so they still fall through untouched. Returning to the button before release disarms the cancel, so a user can change their mind.

The header comment says a release "keeps the clip only if it lasted long enough". That becomes incomplete, so I reword it to mention the discard zone and the cancelled gesture. The comment about consuming every other event stays true and now also explains why move events keep arriving. The constructor and the class name stay the same, so the activity's `new RecordTouchListener2(this)` field is unaffected.

A test should drive the listener with synthetic MotionEvents against a view of known size. It should cover a down, a move to a negative y, and an up after more than two seconds, asserting `showVoiceReady` is not called and `clearVoiceTime` is. It should also check that the view's alpha is back to 1f after the up. A second case should send ACTION_CANCEL with the finger inside and expect the same rejection. A third should move out and back in before a long release and expect the clip to be kept.

@@ -1,7 +1,9 @@
 /*
  * Press-and-hold voice recording for the wedding oath. Pressing shows the record popup, stops
  * other voice playback and, when external storage is mounted, calls uploadVoice with the audio
- * directory. Releasing stops the recorder and keeps the clip only if it lasted long enough.
+ * directory. Releasing stops the recorder and keeps the clip only if it lasted long enough and
+ * the finger was released on the record button. Releasing outside the button, or a gesture the
+ * system cancels, discards the take; the button is dimmed while the finger is outside it.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -17,6 +19,9 @@
 
 class RecordTouchListener2 implements View.OnTouchListener {
 	final EditWeddingOathActivity activity;
+	// Set while the finger is outside the record button during the current press, so that
+	// releasing there discards the take instead of keeping it.
+	private boolean cancelArmed;
 
 	RecordTouchListener2(EditWeddingOathActivity activity) {
 		this.activity = activity;
@@ -26,6 +31,8 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			activity.startTime = System.currentTimeMillis();
+			cancelArmed = false;
+			view.setAlpha(1f);
 			activity.showRecordPopup();
 			PlazaFragment.stopPlayingIfSet();
 			ShowVoicePlayer.getInstance().stopPlayback();
@@ -52,8 +59,21 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			boolean outside = isOutside(view, event);
+			if (outside != cancelArmed) {
+				cancelArmed = outside;
+				view.setAlpha(outside ? 0.5f : 1f);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A take is discarded when the finger left the button and did not come back, when
+			// it is lifted outside the button, or when the system cancels the gesture.
+			boolean discard = cancelArmed
+					|| event.getAction() == MotionEvent.ACTION_CANCEL
+					|| isOutside(view, event);
+			cancelArmed = false;
+			view.setAlpha(1f);
 			// Pending what-0 messages on messageHandler are removed before the recorder is
 			// stopped.
 			activity.messageHandler.removeMessages(0);
@@ -62,9 +82,11 @@
 			if (!activity.hasChanges) {
 				activity.elapsedBase = System.currentTimeMillis();
 				// Whole seconds, truncated: 1999 ms gives 1 and is rejected as too short, while
-				// 2000 ms gives 2 and is kept if the file exists.
+				// 2000 ms gives 2 and is kept if the file exists and the take was not discarded.
 				long seconds = (activity.elapsedBase - activity.startTime) / 1000;
-				if (seconds > 1) {
+				if (discard) {
+					activity.clearVoiceTime();
+				} else if (seconds > 1) {
 					if (activity.voiceRecorder != null
 							&& activity.voiceRecorder.getFile().exists()) {
 						activity.showVoiceReady();
@@ -76,8 +98,17 @@
 				}
 			}
 		}
-		// Consumes every other event so this listener keeps receiving the gesture.
+		// Consumes every other event so this listener keeps receiving the gesture, including
+		// the move events that arm and disarm the discard zone.
 		return true;
 	}
 
+	// True when the event lies outside the bounds of the touched view. Event coordinates are
+	// relative to that view.
+	private boolean isOutside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+	}
+
 }
